The resource checks cover every item (language key, model, armour texture) and every sound (sounds.json entry, audio file), but they ignore the mod's two paintings. A painting whose picture is missing, misnamed, or drawn at the wrong proportions would pass the whole suite and only show up in game as a broken or stretched texture. I want the suite to require that every painting has a PNG picture where the game looks for it. That picture must have the registered width and height, or a whole-number multiple of both for higher-resolution art.

The test class already checks that the loaded mod ships what each registry entry needs. `everyEntryHasItsResources` walks `modKeys(ForgeRegistries.ITEMS)` and requires a quoted `item.elytrian_armor.<path>` key in the language file and a `models/item/<path>.json` model. For armour items it also resolves the texture named by `getArmorTexture`. It then walks `modKeys(ForgeRegistries.SOUND_EVENTS)` and requires both spellings in sounds.json plus a `sounds/<path>.ogg` file. The third registry the class deals with, `ForgeRegistries.PAINTING_VARIANTS`, is counted in the first test and its sizes are compared in `paintingsHaveTheirSizesInPixels`. Nothing ever asks whether a painting has a picture.

That is a real gap, because a painting's picture is the most visible part of it. The game finds it by convention under `textures/painting/<path>.png` in the entry's namespace. A rename of the registry entry, or a picture exported under a different name, breaks it without touching any code the suite looks at. The size is the subtler half. `paintingsHaveTheirSizesInPixels` pins `PAINTING_FOR_UPDATE_2` to `new PaintingVariant(32, 16)` and `PAINTINGFORSOIL` to `new PaintingVariant(16, 16)`. If the picture on disk were square while the registry says two blocks by one, the image would be squashed in game and the suite would stay green.

I split the work into two parts that match the file's existing shape. Existence belongs with the other resource lookups, so `everyEntryHasItsResources` gets a third loop over `modKeys(ForgeRegistries.PAINTING_VARIANTS)`. The loop asserts that `asset("textures/painting/" + key.path() + ".png")` is not null, with the key as the message, just like the item and sound loops. Because it goes through `modKeys` and `asset`, only `elytrian_armor` paintings are checked, and `Class.getResource` returning null for a missing file is exactly what the existing comment on `asset` promises.

The size check needs its own test, because it reads the file rather than only finding it. I prefer reading the PNG header directly over any image library. The standard library's ImageIO would decode the whole picture just to learn two numbers, and nothing the file already uses offers image metadata. The PNG layout is fixed. Eight signature bytes come first, then the first chunk, which must be IHDR: a four-byte length, the four ASCII bytes `IHDR`, then width and height as big-endian four-byte integers. A `DataInputStream` gives `readFully` for the first sixteen bytes and `readInt` for the two dimensions. That is the one new import. The helper checks the leading 0x89 byte, the letters PNG at offsets 1 to 3, and the chunk type at offsets 12 to 15. This way a renamed JPEG fails with a clear message instead of yielding nonsense dimensions, and a truncated file fails with an EOFException from readFully or readInt. Both reads sit in try-with-resources, in the same style as `read`.

To compare sizes I only have what the file already uses of `PaintingVariant`: the two-argument constructor and the equality that `assertEquals` relies on in `paintingsHaveTheirSizesInPixels`. I do not reach for accessor methods on it. Instead I build candidate variants from the picture's own size and ask whether one of them equals the registered entry. That keeps the check honest about width before height, which the existing comment stresses.

An exact equality between picture pixels and registered size would be too strict. Painting art is often drawn at a higher resolution, and the game scales the picture onto the registered area. A 64 by 32 picture on a 32 by 16 painting is correct; it just has twice the detail. So the test tries every whole factor from 1 up to the smaller side of the picture. A factor counts only when it divides both sides, and the reduced pair must equal the registered variant. One shared factor for both sides is the point. It rejects a picture whose aspect ratio differs from the registered one, and that mismatch is what stretches the art.

Take `PAINTING_FOR_UPDATE_2`, registered as 32 by 16. Today any picture passes, or no picture at all. With the new test, a 32 by 16 picture matches at factor 1 and a 64 by 32 picture matches at factor 2. A 48 by 16 picture fails. At factor 1 it gives 48 by 16, at factor 2 it gives 24 by 8, and at factor 16 it gives 3 by 1. None equals 32 by 16, so the assertion reports the key followed by "is 48x16". For `PAINTINGFORSOIL` at 16 by 16, a 16 by 32 picture fails at every factor. It also shows that swapping width and height cannot slip through, because the reduced pairs are built as width first.

The edge cases are small. A zero-sized header would make the factor loop run zero times, leaving the flag false, so the test fails rather than passing vacuously. A missing picture is caught by an explicit `assertNotNull` before the header is read, so the failure names the key instead of ending in a NullPointerException inside the helper. I also assert that the painting key list is not empty in the new test. The first test already demands two mod paintings, but the size test should not silently check nothing if it ever runs alone against a broken load.

The registry value comes from `ForgeRegistries.PAINTING_VARIANTS.getValue(key)`, the same lookup the first test relies on for identity. Comparing against it rather than against the two handles means a third painting added later gets checked without touching this test. The counts in `loadingRegistersEveryEntryBehindItsHandle` would flag the new entry anyway.

The header comment of the class lists what the suite checks. I extend it to name painting pictures and the header-based size rule, so it stays accurate. The comment on `asset` about null for missing files still holds, since the new loop relies on it the same way.

The helper's result is a two-element int array rather than a new type. It is private, used in one place, and a record for two ints would be more ceremony than the file uses elsewhere. The failure message spells out both numbers, so the array never leaks into an assertion text.

None of the existing checks change or loosen. Item, sound and armour-texture assertions keep their order and messages, and `paintingsHaveTheirSizesInPixels` still pins the two registered sizes exactly. The new checks only add conditions a broken resource pack would now fail. The class is a test with no callers, so no other code depends on anything here.

What the new assertions pin down is this. Each `elytrian_armor` painting has a file at `textures/painting/<path>.png`, and that file starts with a PNG signature and an IHDR chunk. Its width and height, divided by one common whole factor, give the variant stored under that key.

@@ -2,15 +2,17 @@
  * Checks the loaded mod as a whole: entry counts per registry, that every public handle resolves
  * to its registry entry, tab membership, disc sounds and comparator outputs, the placeholder
  * item's right-click, remainder, tab and fire resistance, painting sizes, and that each item and
- * sound has its language key, model, texture and audio file on the classpath. modKeys keeps only
- * keys in the elytrian_armor namespace, and asset and read resolve paths under
- * /assets/elytrian_armor.
+ * sound has its language key, model, texture and audio file on the classpath. Each painting must
+ * also have a PNG picture under textures/painting whose pixel size, read from the file's IHDR
+ * header, is its registered size times one whole factor. modKeys keeps only keys in the
+ * elytrian_armor namespace, and asset and read resolve paths under /assets/elytrian_armor.
  */
 package net.mcreator.elytrianarmor;
 
 import static net.mcreator.elytrianarmor.init.ElytrianArmorModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -114,6 +116,26 @@
 	}
 
 	@Test
+	void everyPaintingHasAPictureOfItsSize() throws IOException {
+		List<ResourceLocation> keys = modKeys(ForgeRegistries.PAINTING_VARIANTS);
+		assertFalse(keys.isEmpty());
+		for (ResourceLocation key : keys) {
+			PaintingVariant variant = ForgeRegistries.PAINTING_VARIANTS.getValue(key);
+			URL picture = asset("textures/painting/" + key.path() + ".png");
+			assertNotNull(picture, key.toString());
+			int[] size = pngSize(picture);
+			// Pictures may be drawn at a higher resolution, so the pixel size must be the
+			// registered size times one whole factor shared by width and height; a picture of
+			// another aspect ratio would be stretched in game.
+			boolean matches = false;
+			for (int scale = 1; scale <= Math.min(size[0], size[1]); scale++)
+				if (size[0] % scale == 0 && size[1] % scale == 0 && new PaintingVariant(size[0] / scale, size[1] / scale).equals(variant))
+					matches = true;
+			assertTrue(matches, key + " is " + size[0] + "x" + size[1]);
+		}
+	}
+
+	@Test
 	void everyEntryHasItsResources() throws IOException {
 		String lang = read("lang/en_us.json"), sounds = read("sounds.json");
 		for (ResourceLocation key : modKeys(ForgeRegistries.ITEMS)) {
@@ -133,6 +155,9 @@
 			assertTrue(sounds.contains("\"" + key.path() + "\"") && sounds.contains("\"" + key + "\""), key.toString());
 			assertNotNull(asset("sounds/" + key.path() + ".ogg"), key.toString());
 		}
+		for (ResourceLocation key : modKeys(ForgeRegistries.PAINTING_VARIANTS))
+			// A painting's picture is looked up under textures/painting by its registry path.
+			assertNotNull(asset("textures/painting/" + key.path() + ".png"), key.toString());
 	}
 
 	private static List<ResourceLocation> modKeys(ForgeRegistry<?> registry) {
@@ -152,4 +177,17 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	private static int[] pngSize(URL png) throws IOException {
+		// A PNG file opens with an eight-byte signature, then the IHDR chunk: a four-byte length,
+		// the four ASCII bytes IHDR, and the width and height as big-endian four-byte integers.
+		try (DataInputStream in = new DataInputStream(png.openStream())) {
+			byte[] header = new byte[16];
+			in.readFully(header);
+			assertEquals(0x89, header[0] & 0xFF, png.toString());
+			assertEquals("PNG", new String(header, 1, 3, StandardCharsets.US_ASCII), png.toString());
+			assertEquals("IHDR", new String(header, 12, 4, StandardCharsets.US_ASCII), png.toString());
+			return new int[] { in.readInt(), in.readInt() };
+		}
+	}
 }
